The story list only picks up the playing story when a row is bound. If playback moves to another story by itself while the list is open, the old row stays highlighted, a tap on it is ignored, and a tap on the row that really is playing counts as a new choice. The screen needs a way to tell the list that the playing story has changed. The highlight and tap handling should then follow at once, without reloading each row's image and texts. The screen should also learn which position is playing, if any, so it can scroll there.

Each row learns which story to highlight and which tap to ignore in one place only. When a row is bound, onBindViewHolder asks GllPlayService.getPlayingStory() for the current story, compares ids, and picks the green or gray styling. The same answer goes into the final local nowStory_, which the click listener captures. Nothing refreshes either of them until the row is bound again, and the class header describes only a tap as the event that rebinds every row.

That is fine as long as taps are the only way the story changes. A music service probably also advances at the end of a track, or reacts to controls elsewhere. In that case the green row is wrong, and so is the tap behaviour, because the listener compares its own story with the captured one and does nothing when the ids match.

Take a list with ids "11", "12" and "13", all bound while "12" is playing. Playback then moves to "13" with no tap. Under the present lines row 1 is still green, and tapping it compares "12" with the captured "12", so the tap is swallowed even though that story is no longer playing. Tapping row 2 compares "13" with "12", passes the check, and goes down the path for a new choice although "13" is already playing.

With the new method, the screen calls refreshPlayingStory() after the move. Bound rows are styled again against "13", so row 1 turns gray and row 2 green, and the call returns 2. A tap on row 2 now compares "13" with "13" and is ignored, while a tap on row 1 compares "12" with "13" and goes through. If the service reports no story, every row goes gray and the call returns RecyclerView.NO_POSITION.

A screen can already call notifyDataSetChanged() from outside, and that does move the highlight. It also runs the whole binding, including setImageUrl on each bound row, which is a lot of work for a change of colour and two icons and may make the images flicker. It gives no position back either. A change payload is RecyclerView's own answer to this: the row keeps its holder contents and only the part that depends on playback is redone.

I considered remembering the last highlighted position and notifying only the old and the new row. That needs an extra piece of state that has to stay right through data changes and through rows bound at different moments, when the service may have given different answers. Marking the whole range is simpler and cannot miss a row that still wears an old highlight. Only rows the RecyclerView currently holds are restyled, so the cost follows what is on screen and not the length of the list. The position search does walk the list, but it only compares ids.

The styling has to be reachable from both the full and the light binding, so it becomes bindPlayingState, with its two branches left as they are. The id comparison moves into isPlaying because the position search needs exactly the same rule, and two copies could drift apart. It keeps the null check on the playing story and the existing expectation that every story in datas has a non-null id.

The listener is the part that is easy to get wrong. A light refresh that only recoloured the row would leave nowStory_ pointing at the old story, so the row would look right and still respond wrongly. I therefore keep the story on the holder, in a nowStory field that bindPlayingState sets, and let the listener read it when clicked. The colour and the tap rule then always come from the same answer. The comparison itself is unchanged, including treating a missing story as an empty id, so a row that has only had a full binding behaves as it does today.

Payloads need some care, since RecyclerView may merge several for one row, and other code could send payloads of its own. Today any of those ends in a full binding. The light path is therefore taken only when the list is non-empty and every entry is PAYLOAD_PLAYING; everything else goes to super, which calls the two-argument method. An empty list, which is what an ordinary binding gets, also goes there. A refresh that coincides with a real data change for the same row thus still draws the new data.

The bind-time position p stays as it is. A light refresh does not renew it, but it does not move any rows either, so p is as good afterwards as it was before. The returned position is an index into datas, and if the same story appears twice, the first one is reported while both rows turn green. An empty list simply yields NO_POSITION. The method has to be called on the main thread and outside a layout pass, as with any notify call, and its comment says so.

I leave the tap path alone. It already ends in a rebinding of every row according to the header, and switching it to the light refresh would change what a tap redraws, which nobody needs here. The screen that hosts the list still has to call the new method when playback moves on; where that signal arrives is still to be checked there. The header comment changes too, because the tap rule now depends on when the row was last styled and not only on when it was bound.

A test should bind three rows with "12" playing, switch the service to "13", refresh, and check the returned 2, the swapped styling, and the tap outcome on both rows. It should also check that setImageUrl is not called again during the refresh, that a foreign payload mixed with ours still gives a full binding, and that a playing story outside the list returns NO_POSITION with all rows gray.

@@ -1,9 +1,10 @@
 /*
  * Shows stories with no footer, styling the one GllPlayService reports as playing in green and the
- * rest in gray. Tapping a row whose story differs from the one playing at bind time logs the end
- * of the current story and starts the music service at that row's position. It also broadcasts the
- * position and rebinds every row so the highlight moves. Tapping the story that was playing does
- * nothing.
+ * rest in gray. Tapping a row whose story differs from the one playing when the row was last styled
+ * logs the end of the current story and starts the music service at that row's position. It also
+ * broadcasts the position and rebinds every row so the highlight moves. Tapping the story that was
+ * playing does nothing. When playback moves on without a tap, refreshPlayingStory() restyles the
+ * rows in place and tells the caller where the playing story is.
  */
 package cn.dortanor.ybt.story.adapter;
 
@@ -27,6 +28,9 @@
 
 public class StoryTiningAdapter extends RecyclerView.Adapter<StoryTiningAdapter.MyViewHolder> {
 
+    // Marks a change of the playing story alone, so a bound row keeps its image and texts.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<Story> datas;
 
@@ -34,6 +38,25 @@
     public StoryTiningAdapter(Context context, List<Story> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Restyles the rows for the story GllPlayService reports now, for use when playback moves on
+     * without a tap. Call it on the main thread, outside a layout pass.
+     *
+     * @return the position of the playing story, or RecyclerView.NO_POSITION if nothing is playing
+     *         or the story is not in this list
+     */
+    public int refreshPlayingStory() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+
+        Story nowStory = GllPlayService.getPlayingStory();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPlaying(datas.get(i), nowStory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,16 +71,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // p and nowStory_ are final copies so the click listener can read the bind-time position
-        // and playing story.
-        final int p = position;
-        final Story story = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be merged for one row; any other payload, or none at all, means
+        // the whole row has to be bound.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            bindPlayingState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // getId().equals is called on each row's story, so every story in datas is expected to have a
+    // non-null id.
+    private boolean isPlaying(Story story, Story nowStory) {
+        return nowStory!=null&&story.getId().equals(nowStory.getId());
+    }
+
+    private void bindPlayingState(MyViewHolder holder, Story story) {
         Story nowStory = GllPlayService.getPlayingStory();
-        final Story nowStory_ = nowStory;
-        // getId().equals is called on each row's story, so every story in datas is expected to
-        // have a non-null id.
-        if(nowStory!=null&&story.getId().equals(nowStory.getId())){
+        // Kept on the holder so the click listener follows the same story as the highlight.
+        holder.nowStory = nowStory;
+        if(isPlaying(story, nowStory)){
             // Every style and icon is set in both branches because holders are recycled and would
             // otherwise keep a previous story's highlight.
             holder.title.setTextAppearance(context,R.style.play_tining_title_text_green);
@@ -88,7 +126,14 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             holder.time.setCompoundDrawables(rightDrawable, null, null, null);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // p is a final copy so the click listener can read the bind-time position.
+        final int p = position;
+        final Story story = datas.get(position);
+        bindPlayingState(holder, story);
 
         holder.civ.setImageUrl(story.getImgurl(), 4.0F);
         holder.title.setText(story.getName());
@@ -106,9 +151,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with the story captured at bind time, with a missing one treated as an
-                // empty id, so a tap on the row that was playing when bound is ignored.
-                if(!story.getId().equals(nowStory_==null?"":nowStory_.getId())) {
+                // Compares with the story this row was last styled for, with a missing one treated
+                // as an empty id, so a tap on the row shown as playing is ignored.
+                Story shownStory = holder.nowStory;
+                if(!story.getId().equals(shownStory==null?"":shownStory.getId())) {
                     Story newStory;
                     // The playing story is read again here, so the logged end belongs to whatever
                     // is playing at click time.
@@ -147,6 +193,8 @@
         RoundImageView civ;
         TextView title,subitable_year,listener_num,time;
         View rootView;
+        // The story reported as playing when this row was last styled; null if there was none.
+        Story nowStory;
         public MyViewHolder(View itemView) {
 
             super(itemView);
